Building the details list for a content object is all or nothing today. Every caller gets the broadcast rows, the credits, both descriptions and the raw upnp:class row, even where a screen only has room for a few of them or where a technical class name means nothing to the viewer. Callers should be able to say which groups of rows they want and get only those, with the title always present and the rows in the same order as now. Callers that state no preference must keep getting exactly the full list they get today.

createDetails takes a context and an entity and always runs the whole sequence. It adds the title, then channel number, date and schedule, then genre and album, then artist, actor, author and creator, then the joined dc:description, then the long description, and finally the upnp:class row. Nothing in its signature lets a caller influence that, so the only list on offer is the complete one.

That is awkward because the rows serve different readers. Date and schedule suit any viewer, while the last row has the literal label "upnp:class:" and shows an object class, which is mostly of use to someone diagnosing a media server. A compact panel that wants the title and the broadcast facts has to take the rest too, or pick entries out of the adapter afterwards by their label, and labels come from string resources that probably change with the language.

The choice therefore belongs where the rows are produced. I want an overload of createDetails with a third parameter, a set of sections, and a nested enum Section naming the groups. Filtering afterwards would mean matching translated text, and it would still do the work of reading and splitting descriptions that get thrown away. Deciding before each group is added avoids both.

I consider a handful of Boolean parameters and reject it. Six adjacent flags are easy to swap at a call site, and each new group would change the signature again. A set of enum constants reads plainly where it is used, and a new group only needs a new constant. I also reject one constant per row: thirteen or so switches are more than a screen wants to reason about, and the existing order already falls into natural clusters.

The clusters follow that order. BROADCAST covers channel number, date and schedule. CATALOG covers genre and album. CREDITS covers artist, actor, author and creator. DESCRIPTION is the dc:description row, LONG_DESCRIPTION is everything made from the long description tags including the plain fallback, and OBJECT_CLASS is the class row. Because each cluster is contiguous today, wrapping it in a condition leaves the relative order of the rows alone.

The title stays outside the groups and is added unconditionally. A details list without a title is hard to make sense of, and keeping it fixed also gives the empty set a sensible meaning: a list with just the title. I would rather define it that way than throw for an empty set, since a caller computing the set may legitimately end up with nothing in it.

The two-argument createDetails keeps its signature and its JvmStatic annotation, and hands over EnumSet.allOf(Section::class.java). With every section present each condition is true, so the same addEntry calls happen with the same arguments in the same order. Using allOf rather than a written list means a constant added later is included in the full list without anyone having to remember it.

The long description is the part that needs some care. Its handling sits inline between the dc:description row and the class row, and putting a condition around it would push a long stretch of code one level deeper for no gain. I split it out instead. parseTopics takes the object and returns the pairs of heading and body, and addLongDescription turns those pairs into rows. createDetails then has one short conditional call, and its body reads as a list of sections.

Splitting into two helpers rather than one separates reading tags from filling an adapter. The parsing side needs neither the context nor the adapter, so its signature can say so. addLongDescription keeps the local name parsedList, which lets the check for an empty result and both of its branches stand as they are: the TITLE row plus one DESCRIPTION row per topic, or the single TEXT row with upnp:longDescription. Both helpers are private, so the public surface grows only by the enum and the overload.

As an example, take an object with a title, a channel, a creator and a class, and a caller interested in the broadcast facts and the people. Under the present lines there are eleven addEntry calls before the long description starts, from the title to dc:description, then the long description rows, then the class row. With BROADCAST and CREDITS passed, there are eight calls in all: the title, three for the broadcast group and four for the credits. No genre, description or class call is made.

A second example is the full list without the technical row, which is the set of all sections minus OBJECT_CLASS. Today the final addEntry with "upnp:class:" always runs. Under the new lines that call is skipped and everything before it happens as it does now. In the other direction, a set holding only OBJECT_CLASS gives two calls, the title and then the class.

The order in which a caller lists the sections must not matter. The code asks whether each section is in the set, in a fixed sequence, and never iterates over the set, so passing CREDITS before BROADCAST still puts the channel number ahead of the artist. I want the documentation to state this, because someone might otherwise expect the set to control the layout. The set is only consulted during the call and is not kept, so a mutable one is safe to reuse afterwards.

A group being requested does not promise visible rows. The dc:description value is null when the tag list is missing, and that null still goes to addEntry exactly as now; how the adapter treats it, probably by dropping the row, is its own business and should still be checked before anyone writes row counts into a test. The new parameter decides only whether a group is offered to the adapter at all.

Tests should pin down a few things. The two-argument call and a call with all sections should give equal rows for an object with every field filled. Each section on its own should give the title followed by that group only, and the empty set should give the title alone. For LONG_DESCRIPTION, one object with arib:longDescription tags and one with only upnp:longDescription cover both branches, and leaving the section out should remove the TITLE row along with the topics. A reversed set should produce the usual order.

@@ -3,6 +3,7 @@
  * step with its CardView, and builds the rows of a DescriptionAdapter from a content directory
  * object. createDetails adds fixed fields in a set order. It then splits the arib:longDescription
  * tags into heading and body topics. If no topic comes out, it falls back to upnp:longDescription.
+ * A caller may name the sections it wants, and the rows of all other sections are then left out.
  * The listener callbacks hold no state and do nothing.
  */
 package app.bridge2
@@ -36,6 +37,7 @@
 import event.EventListener
 import helper.CdsHelper
 import java.io.Serializable
+import java.util.EnumSet
 import model.ContentEntity
 import param.Parameter
 import text.TextNormalizer
@@ -166,31 +168,91 @@
         }
     }
 
+    /**
+     * The groups of rows that createDetails can add, listed in the order in which they appear. The
+     * title row belongs to no group, because it is always added.
+     */
+    enum class Section {
+        /** Channel number, date and schedule. */
+        BROADCAST,
+
+        /** Genre and album. */
+        CATALOG,
+
+        /** Artist, actor, author and creator. */
+        CREDITS,
+
+        /** The joined dc:description tags. */
+        DESCRIPTION,
+
+        /**
+         * The topics of the arib:longDescription tags under their title row, or the plain
+         * upnp:longDescription value if there are no topics.
+         */
+        LONG_DESCRIPTION,
+
+        /** The upnp:class value, which is mainly of technical interest. */
+        OBJECT_CLASS
+    }
+
     companion object {
         @JvmStatic
         fun createDetails(context: Context, entity: ContentEntity): DescriptionAdapter {
+            // Without a choice of sections the list is complete.
+            return createDetails(context, entity, EnumSet.allOf(Section::class.java))
+        }
+
+        /**
+         * Builds the title row and the rows of the given sections. The rows keep their fixed order,
+         * whatever the order of the set, and an empty set leaves only the title row. Values that
+         * belong to a section outside the set are not read from the object.
+         */
+        @JvmStatic
+        fun createDetails(context: Context, entity: ContentEntity, sections: Set<Section>): DescriptionAdapter {
             val adapter = DescriptionAdapter(context)
             val obj = entity.content as CdsObject
             adapter.addEntry(context.getString(R.string.upnp_title), TextNormalizer.normalize(obj.title), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_channel_number), CdsUtils.getChannelDisplayName(obj), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_date), CdsUtils.getDateText(obj), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_schedule), CdsUtils.getScheduleText(obj), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_genre), CdsHelper.getValue(obj, "upnp:genre"), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_album), CdsHelper.getValue(obj, "upnp:album"), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_artist), CdsUtils.joinValues(obj, "upnp:artist"), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_actor), CdsUtils.joinValues(obj, "upnp:actor"), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_author), CdsUtils.joinValues(obj, "upnp:author"), ItemTextType.TEXT)
-            adapter.addEntry(context.getString(R.string.upnp_creator), CdsHelper.getValue(obj, "dc:creator"), ItemTextType.TEXT)
-
-            // Several dc:description tags are joined with newlines before normalizing. A missing
-            // tag list gives a null value here rather than an empty string.
-            val dcDescription = obj.tagMap.getTagList("dc:description")
-            adapter.addEntry(
-                context.getString(R.string.upnp_description),
-                dcDescription?.joinToString("\n") { it.value }?.let { TextNormalizer.normalize(it) },
-                ItemTextType.TEXT
-            )
-
+            if (Section.BROADCAST in sections) {
+                adapter.addEntry(context.getString(R.string.upnp_channel_number), CdsUtils.getChannelDisplayName(obj), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_date), CdsUtils.getDateText(obj), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_schedule), CdsUtils.getScheduleText(obj), ItemTextType.TEXT)
+            }
+            if (Section.CATALOG in sections) {
+                adapter.addEntry(context.getString(R.string.upnp_genre), CdsHelper.getValue(obj, "upnp:genre"), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_album), CdsHelper.getValue(obj, "upnp:album"), ItemTextType.TEXT)
+            }
+            if (Section.CREDITS in sections) {
+                adapter.addEntry(context.getString(R.string.upnp_artist), CdsUtils.joinValues(obj, "upnp:artist"), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_actor), CdsUtils.joinValues(obj, "upnp:actor"), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_author), CdsUtils.joinValues(obj, "upnp:author"), ItemTextType.TEXT)
+                adapter.addEntry(context.getString(R.string.upnp_creator), CdsHelper.getValue(obj, "dc:creator"), ItemTextType.TEXT)
+            }
+            if (Section.DESCRIPTION in sections) {
+                // Several dc:description tags are joined with newlines before normalizing. A
+                // missing tag list gives a null value here rather than an empty string.
+                val dcDescription = obj.tagMap.getTagList("dc:description")
+                adapter.addEntry(
+                    context.getString(R.string.upnp_description),
+                    dcDescription?.joinToString("\n") { it.value }?.let { TextNormalizer.normalize(it) },
+                    ItemTextType.TEXT
+                )
+            }
+            if (Section.LONG_DESCRIPTION in sections) {
+                addLongDescription(adapter, context, obj)
+            }
+            // The class row, if wanted, always comes last and uses a literal label rather than a
+            // string resource.
+            if (Section.OBJECT_CLASS in sections) {
+                adapter.addEntry("upnp:class:", obj.upnpClass, ItemTextType.TEXT)
+            }
+            return adapter
+        }
+
+        /**
+         * Splits the arib:longDescription tags into topics, each a pair of normalized heading and
+         * body. The list is empty if the object has no usable tags.
+         */
+        private fun parseTopics(obj: CdsObject): List<Pair<String, String>> {
             var longDescription = obj.tagMap.getTagList("arib:longDescription") ?: emptyList()
             // For this av namespace, with more than two tags, the last two tags move to the front,
             // so [a, b, c, d] becomes [c, d, a, b]. Lists of two or fewer tags keep their order.
@@ -251,6 +313,14 @@
                 val value = TextNormalizer.normalize(entry.second.toString())
                 parsedList.add(Pair(key, value))
             }
+            return parsedList
+        }
+
+        /**
+         * Adds the rows of the long description section to the adapter.
+         */
+        private fun addLongDescription(adapter: DescriptionAdapter, context: Context, obj: CdsObject) {
+            val parsedList = parseTopics(obj)
             // With at least one topic, a TITLE row with an empty value is appended straight to
             // adapter.entries, and each topic follows as a DESCRIPTION row.
             if (parsedList.isNotEmpty()) {
@@ -263,10 +333,6 @@
                 // upnp:longDescription value instead.
                 adapter.addEntry(context.getString(R.string.upnp_long_description), CdsHelper.getValue(obj, "upnp:longDescription"), ItemTextType.TEXT)
             }
-            // The class row always comes last and uses a literal label rather than a string
-            // resource.
-            adapter.addEntry("upnp:class:", obj.upnpClass, ItemTextType.TEXT)
-            return adapter
         }
 
         @JvmStatic
